The test-screen tests only ever answer in one shape: the first few questions right and every later one wrong. So nothing shows that a mistake in the middle or at the start is scored, stored and reviewed at its own position. Nothing covers a perfect or a failed test either, or two tests of one topic taken in a row. The review test also never uses the back button. The tests should cover scattered mistakes, the 0 % and 100 % scores, the level screen after two tests, and stepping backwards through the review.

Today `answer` takes an `int right` and picks the right option for every index below it and a wrong option for every index from it on. All three tests call it that way: 7 of 10 twice, and 15 of 20 once. The stored-pick checks mirror that with `i < 7` and `i < 15`. So every run the suite makes has its mistakes in one block at the tail.

An app that scored by counting right picks would pass. So would an app that stored picks by position, or that drew review crosses, only when the wrong ones come last. A slip where the screen compares against the previous question's answer, or reuses marks from the question before, could hide behind a block like that. This is most likely when every earlier question was right. The test does not separate these cases, because only the tail of the test ever goes wrong.

The fix that fits the helper best is to let the caller say, per question, whether to answer right. I will change `answer` to take a `boolean[] right` and pick `question.answer` where `right[i]` is set. Elsewhere it keeps the existing wrong pick, `question.answer % 4 + 1`. The existing comment explains why that is always another option. A short `firstRight(count, right)` builder gives back the old shape. The three existing tests then pass `firstRight(10, 7)`, `firstRight(20, 15)` and `firstRight(10, 7)` and run exactly as before. For example, `firstRight(10, 7)` gives seven `true` then three `false`. Question 8 is then wrong with its pick at `answer % 4 + 1`, as the review test expects.

I could keep the int version as an overload. But two ways to say the same thing in a private helper only add noise. The int count also cannot describe a scattered pattern, which is the point here. Checking the array length against the question count at the top of `answer` catches a mis-sized pattern before the loop runs past it.

While the helper walks, it checks the cross only on a wrong pick. On a right pick it says nothing about crosses. With mistakes now able to come before right answers, that gap matters. A cross left over from an earlier wrong question would go unnoticed. So on a right pick I will also assert that none of the four cross views is `View.VISIBLE`. That is new strictness, and no existing check is loosened.

The first new test, `scatteredMistakesAreScoredStoredAndReviewed`, takes topic test 1 on level 1. It answers wrong on questions 1, 5 and 10 and right on the other seven. The score is still 7 and 3, so the strings stay "CORRECT: 7", "MISTAKES: 3" and "70 %", the same ones the existing tests already pin. A count-based bug would not show there, but it shows in the other checks. The stored picks must match the pattern index by index, each with test id 1.

Then the same test walks the whole review with next. At each step it checks the task text and the "TASK n" label, and that the right option's tick is visible. It also checks that a cross is visible exactly at index `answer % 4` on a wrong question and nowhere on a right one. Take question 5: under the pattern it was answered with `answer % 4 + 1`. If its answer is 4, the pick is option 1 and `CLEARS[0]` must be the only visible cross. If question 6 has answer 2, it was answered right, and all four crosses must be not visible. Comparing visibility with `== View.VISIBLE` works whether the screen hides crosses as gone or invisible.

After that it walks back with `btn_back` from question 10 to question 1, checking each task. At the first question the back button must be invisible again. That last check is the same one the existing review test makes on entry.

For the existing review test I will add a short round trip. On the second question, after the "TASK 2" label, back must be visible. One click of back returns to question 1, which reads "TASK 1" and hides back again. Later checks in that test reach questions only through the popup list, so leaving the review on the first question changes nothing for them.

The second new test covers the extremes and the level screen after more than one test. It answers topic test 1 all right, which should give "CORRECT: 10", "MISTAKES: 0" and "100 %". Then it answers topic test 3 all wrong, which should give "CORRECT: 0", "MISTAKES: 10" and "0 %". These follow the "n %" form the existing assertions show for 70 and 75. I expect test 3 to ask topic 0's last ten questions in stored order, that is indexes 20 to 29. Test 1 asks 0 to 9 and test 2 asks 10 to 19, so this is probably so, and it still has to be checked when the test runs. A new `assertTopicStored` checks that every stored pick in each range matches the pattern and that every question carries its own test id. A wrong stored id, or a second test overwriting the first test's records, would fail there.

Going home from the second score screen, topic 0 should then read "Word Order (2/3)". Expanding the row should show "100" in the circle for test 1 and "0" in the circle for test 3. This extends the existing claim that the circle for test 2 shows the percent without its sign. It assumes the circle views for tests 1 and 3 follow the same naming as `btn_circle_topic2`. The layout probably defines them that way, since `tv_test2` and `btn_circle_topic2` imply numbered siblings.

Both new tests need the walk from the score screen back to the level screen. The first test spells it out inline: click home, read the started intent, check its class, build `LevelActivity` from it, idle the looper, then dig out row 0 of `rcv_topic`. I will move that into `levelBack` and `topicRow` and have the first test call them. The steps and their assertions stay exactly the same, including the class-name check on the back intent. Only where they are written changes.

The mixed test keeps its `i < 15` loop and its group id checks. It only changes how it calls `answer`, so its 75 % and stored-id assertions are untouched. The header comment says `answer()` walks every question, checking the marks after each pick, and it lists what the tests check. I will correct it to describe the pattern and the new checks. I will also replace the javadoc on `answer`, which currently says "first `right` questions right", so no comment describes the old signature.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`, for the new cross check in `answer`. Nothing outside the file calls these private helpers. `TestSupport` is used only through calls the file already makes: `startApp`, `topic`, `questions`, `levelIntent`, `click` and `nextStarted`.

@@ -1,14 +1,17 @@
 /*
- * Runs the test screen by clicking option rows, for a topic test on level 1 and a mixed group on
- * level 2. answer() walks every question, checking the marks after each pick, and returns the
- * intent that the last Next starts. showResult builds the score screen from it. The tests then
- * check the score, the picks and ids stored on each question, the level screen's count, and the
- * score screen's review mode with its question list popup. The app is started before each test so
- * that the questions it takes exist.
+ * Runs the test screen by clicking option rows, for topic tests on level 1 and a mixed group on
+ * level 2. answer() walks every question, answering right wherever its pattern says so and wrong
+ * elsewhere, checking the marks after each pick, and returns the intent that the last Next starts.
+ * showResult builds the score screen from it. The tests then check the score (including 0 % and
+ * 100 %), the picks and ids stored on each question wherever the mistakes fall, the level screen's
+ * count after one and two tests, and the score screen's review mode, walked forwards and
+ * backwards and through its question list popup. The app is started before each test so that the
+ * questions it takes exist.
  */
 package com.cylerix.english.grammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,8 +52,18 @@
         TestSupport.startApp();
     }
 
-    /** Answers the first `right` questions right and the rest wrong; returns the result screen's intent. */
-    private static Intent answer(Intent start, List<QuestionEntry> questions, int right) {
+    /** A pattern of `count` answers with the first `right` right and the rest wrong. */
+    private static boolean[] firstRight(int count, int right) {
+        boolean[] pattern = new boolean[count];
+        for (int i = 0; i < right; i++) {
+            pattern[i] = true;
+        }
+        return pattern;
+    }
+
+    /** Answers question i right where right[i] is set and wrong elsewhere; returns the result screen's intent. */
+    private static Intent answer(Intent start, List<QuestionEntry> questions, boolean[] right) {
+        assertEquals(questions.size(), right.length);
         TestActivity test = Robolectric.buildActivity(TestActivity.class, start).setup().get();
         for (int i = 0; i < questions.size(); i++) {
             QuestionEntry question = questions.get(i);
@@ -59,15 +72,20 @@
             assertEquals(View.GONE, test.findViewById(R.id.tv_explanation).getVisibility());
             // A wrong pick is answer % 4 + 1, always another option: an answer of 4 picks 1, an
             // answer of 1 picks 2.
-            int pick = i < right ? question.answer : question.answer % 4 + 1;
+            int pick = right[i] ? question.answer : question.answer % 4 + 1;
             TestSupport.click(test.findViewById(ROWS[pick - 1]));
             // Whatever the pick, the right option is ticked and its text turns OliveDrab.
             assertEquals(View.VISIBLE, test.findViewById(CHECKS[question.answer - 1]).getVisibility());
             assertEquals(test.getResources().getColor(R.color.OliveDrab), ((TextView) test.findViewById(TEXTS[question.answer - 1])).getCurrentTextColor());
-            if (i >= right) {
+            if (!right[i]) {
                 // Only a wrong pick gets a cross, and its text turns Crimson.
                 assertEquals(View.VISIBLE, test.findViewById(CLEARS[pick - 1]).getVisibility());
                 assertEquals(test.getResources().getColor(R.color.Crimson), ((TextView) test.findViewById(TEXTS[pick - 1])).getCurrentTextColor());
+            } else {
+                // A right pick leaves no cross anywhere, even after earlier wrong questions.
+                for (int clear : CLEARS) {
+                    assertNotEquals(View.VISIBLE, test.findViewById(clear).getVisibility());
+                }
             }
             assertEquals(View.VISIBLE, test.findViewById(R.id.tv_explanation).getVisibility());
             assertEquals(View.VISIBLE, test.findViewById(R.id.btn_next).getVisibility());
@@ -98,11 +116,35 @@
         return start;
     }
 
+    /** Checks the picks and test id stored on topic 0's questions from `from` on, one per pattern entry. */
+    private static void assertTopicStored(int from, boolean[] right, int topicTest) {
+        List<QuestionEntry> stored = TestSupport.topic(1, 0).subList(from, from + right.length);
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(right[i], stored.get(i).topicTestChosen == stored.get(i).answer);
+            assertEquals(topicTest, stored.get(i).topicTestId);
+        }
+    }
+
+    /** Follows the score screen's home item to the level screen and builds it from that very intent. */
+    private static LevelActivity levelBack(ResultActivity result) {
+        Shadows.shadowOf(result).clickMenuItem(android.R.id.home);
+        Intent back = TestSupport.nextStarted(result);
+        assertEquals(LevelActivity.class.getName(), back.getComponent().getClassName());
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, back).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return level;
+    }
+
+    /** The level screen's row for topic 0. */
+    private static View topicRow(LevelActivity level) {
+        return ((RecyclerView) level.findViewById(R.id.rcv_topic)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void topicTestEndsOnItsScoreAndTheLevelShowsItTaken() {
         // Topic 0's second ten questions, which test 2 asks in stored order.
         List<QuestionEntry> questions = TestSupport.topic(1, 0).subList(10, 20);
-        ResultActivity result = showResult(answer(topicTest(2), questions, 7));
+        ResultActivity result = showResult(answer(topicTest(2), questions, firstRight(10, 7)));
 
         assertEquals("CORRECT: 7", text(result, R.id.tv_correct_rate));
         assertEquals("MISTAKES: 3", text(result, R.id.tv_mistakes_rate));
@@ -117,12 +159,8 @@
         }
 
         // The home item leads back to the level screen, which is then built from that very intent.
-        Shadows.shadowOf(result).clickMenuItem(android.R.id.home);
-        Intent back = TestSupport.nextStarted(result);
-        assertEquals(LevelActivity.class.getName(), back.getComponent().getClassName());
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, back).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) level.findViewById(R.id.rcv_topic)).findViewHolderForAdapterPosition(0).itemView;
+        LevelActivity level = levelBack(result);
+        View row = topicRow(level);
         // One of topic 0's three tests is taken now, hence 1/3.
         assertEquals("Word Order (1/3)", ((TextView) row.findViewById(R.id.tv_topic)).getText().toString());
         TestSupport.click(row.findViewById(R.id.tv_topic));
@@ -143,7 +181,7 @@
         start.putExtra("QUESTION_DATA2", group);
         start.putExtra("GROUP_ID", "3");
 
-        ResultActivity result = showResult(answer(start, group, 15));
+        ResultActivity result = showResult(answer(start, group, firstRight(20, 15)));
 
         assertEquals("CORRECT: 15", text(result, R.id.tv_correct_rate));
         assertEquals("MISTAKES: 5", text(result, R.id.tv_mistakes_rate));
@@ -160,7 +198,7 @@
     @Test
     public void reviewWalksTheAnswersAndReturnsToTheScore() {
         List<QuestionEntry> questions = TestSupport.topic(1, 0).subList(0, 10);
-        ResultActivity result = showResult(answer(topicTest(1), questions, 7));
+        ResultActivity result = showResult(answer(topicTest(1), questions, firstRight(10, 7)));
         // cv_check switches the score screen itself into review, starting at the first question.
         TestSupport.click(result.findViewById(R.id.cv_check));
 
@@ -171,6 +209,12 @@
         assertEquals(questions.get(1).task, text(result, R.id.tv_task));
         // The label counts from 1, so the second question reads "TASK 2".
         assertEquals("TASK 2", text(result, R.id.tv_group));
+        // Back is shown from the second question on and returns to the first.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_back).getVisibility());
+        TestSupport.click(result.findViewById(R.id.btn_back));
+        assertEquals(questions.get(0).task, text(result, R.id.tv_task));
+        assertEquals("TASK 1", text(result, R.id.tv_group));
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.btn_back).getVisibility());
 
         TestSupport.click(result.findViewById(R.id.iv_check_list));
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -201,4 +245,65 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("70 %", text(result, R.id.tv_result_rate));
     }
+
+    @Test
+    public void scatteredMistakesAreScoredStoredAndReviewed() {
+        // Wrong on the first, fifth and last question, right everywhere else.
+        boolean[] right = {false, true, true, true, false, true, true, true, true, false};
+        List<QuestionEntry> questions = TestSupport.topic(1, 0).subList(0, 10);
+        ResultActivity result = showResult(answer(topicTest(1), questions, right));
+
+        assertEquals("CORRECT: 7", text(result, R.id.tv_correct_rate));
+        assertEquals("MISTAKES: 3", text(result, R.id.tv_mistakes_rate));
+        assertEquals("70 %", text(result, R.id.tv_result_rate));
+        assertTopicStored(0, right, 1);
+
+        // The review walks forwards: a cross sits at the wrong pick's index, answer % 4, and only
+        // there, while right questions show no cross at all.
+        TestSupport.click(result.findViewById(R.id.cv_check));
+        for (int i = 0; i < 10; i++) {
+            QuestionEntry question = questions.get(i);
+            assertEquals(question.task, text(result, R.id.tv_task));
+            assertEquals("TASK " + (i + 1), text(result, R.id.tv_group));
+            assertEquals(View.VISIBLE, result.findViewById(CHECKS[question.answer - 1]).getVisibility());
+            for (int option = 0; option < 4; option++) {
+                boolean crossed = !right[i] && option == question.answer % 4;
+                assertEquals(crossed, result.findViewById(CLEARS[option]).getVisibility() == View.VISIBLE);
+            }
+            if (i < 9) {
+                TestSupport.click(result.findViewById(R.id.btn_next));
+            }
+        }
+        // And backwards, from the last question to the first, where back hides again.
+        for (int i = 9; i > 0; i--) {
+            TestSupport.click(result.findViewById(R.id.btn_back));
+            assertEquals(questions.get(i - 1).task, text(result, R.id.tv_task));
+        }
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void allRightAndAllWrongScoreTheExtremesAndBothCountAsTaken() {
+        ResultActivity best = showResult(answer(topicTest(1), TestSupport.topic(1, 0).subList(0, 10), firstRight(10, 10)));
+        assertEquals("CORRECT: 10", text(best, R.id.tv_correct_rate));
+        assertEquals("MISTAKES: 0", text(best, R.id.tv_mistakes_rate));
+        assertEquals("100 %", text(best, R.id.tv_result_rate));
+
+        // Topic 0's last ten questions, which test 3 asks in stored order.
+        ResultActivity worst = showResult(answer(topicTest(3), TestSupport.topic(1, 0).subList(20, 30), firstRight(10, 0)));
+        assertEquals("CORRECT: 0", text(worst, R.id.tv_correct_rate));
+        assertEquals("MISTAKES: 10", text(worst, R.id.tv_mistakes_rate));
+        assertEquals("0 %", text(worst, R.id.tv_result_rate));
+
+        // The second test leaves the first one's records alone.
+        assertTopicStored(0, firstRight(10, 10), 1);
+        assertTopicStored(20, firstRight(10, 0), 3);
+
+        // Two of topic 0's three tests are taken now, each circle with its own percent.
+        View row = topicRow(levelBack(worst));
+        assertEquals("Word Order (2/3)", ((TextView) row.findViewById(R.id.tv_topic)).getText().toString());
+        TestSupport.click(row.findViewById(R.id.tv_topic));
+        assertEquals("100", ((TextView) row.findViewById(R.id.btn_circle_topic1)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.btn_circle_topic3)).getText().toString());
+    }
 }
